The recommended-goods list screen wires up pull-to-refresh, pull-up load-more and its UI-thread updates through anonymous inner classes. Each one exists only to wrap a single method, so the short list logic (reset or advance the page, start a request, finish the gesture, hide the spinner and empty view) is buried under boilerplate and extra indentation. The file already depends on Java 8 capture rules, so the older style buys nothing. Please rewrite these single-method callbacks in the modern concise form and drop whatever becomes unused. Paging, spinner, empty-view and gesture behaviour must stay exactly as they are.

Right now onCreate registers an anonymous OnLoadMoreListener and an anonymous OnRefreshListener. Each takes six or seven lines of class scaffolding to carry one or two statements: pageNo++ followed by loadQueryCoupon(LOAD_MORE), or pageNo = 0 followed by loadQueryCoupon(LOAD_REFRESH). The same pattern shows up in the two UI-thread hops. The success path builds an anonymous Runnable inside runOnUiThread, and so does showUiWithLoadFail. The code that actually matters, choosing setData's replace flag, calling finishRefresh or finishLoadMore, hiding the views and undoing the page bump, sits two levels deeper than it needs to.

This style is a leftover, not a requirement. The anonymous classes already read the parameter type inside loadQueryCoupon without it being declared final. That only compiles with Java 8's effectively-final capture, so the build already targets a language level where lambdas are available. OnLoadMoreListener, OnRefreshListener and Runnable each have a single abstract method, so all four can become lambdas with no adapter code.

ApiRequest.Callback is different. It declares both onFail and onSuccess, so it cannot be a lambda and stays an anonymous class. I also leave the try/catch around runOnUiThread and the ProductListActivity.this argument to queryCouponRequest alone. Both sit directly in loadQueryCoupon and are not part of the idiom I am replacing. Changing them would mix an unrelated edit into a purely structural one.

Semantics are the part to check carefully. Inside an anonymous class, this refers to the inner instance. Inside a lambda, it refers to the enclosing activity. None of the four bodies uses this, though. They only touch the fields mProductAdapter, mRefreshLayout, mEmptyView, mProgressBar and pageNo and the method loadQueryCoupon, plus the captured type and itemModels. Those resolve the same way in both forms, so nothing changes there. Writing to pageNo from a lambda is fine because it is a field, not a local. The listener lambdas receive refreshLayout and ignore it, exactly as the anonymous versions do. I drop the @NonNull on that parameter, since an inferred lambda parameter carries no annotation, and the listeners never dereference it anyway.

Once the listener parameters are no longer spelled out, four imports go unused: androidx.annotation.NonNull, RefreshLayout, OnLoadMoreListener and OnRefreshListener. I remove them so the import block matches what the file actually names. SmartRefreshLayout, ClassicsHeader and ClassicsFooter are still used and stay. In the success path I also drop the final modifier on itemModels. It was only there for the old capture rules and does nothing now.

The comments move with their lines unchanged. "Raised before the request so the next page is asked for", the refresh comment, the note on the second setData argument, the empty-view explanation and "The failed page is asked for again by the next load-more" all still describe the code beside them. The lambda bodies are simply indented one level less to match the new nesting. Order inside each body is preserved. On success the screen still calls setData first, then finishes the gesture, then hides the empty view and spinner. On failure it still decides empty-view visibility, hides the spinner, and then finishes the gesture, with pageNo lowered only for LOAD_MORE.

Here is a concrete walk-through. Say pageNo is 2 and the user pulls up. Before and after the change, the listener raises pageNo to 3 and requests page 3 with 20 items. If that request fails, showUiWithLoadFail runs on the UI thread. It keeps the empty view hidden because the adapter is not empty, hides the spinner, calls finishLoadMore(false), and lowers pageNo back to 2, so the next pull-up asks for 3 again. A pull-down from any page sets pageNo to 0 and, on success, calls setData(items, true) and finishRefresh(true). Each of these values comes out the same in the old and new forms.

Since behaviour does not change, the existing activity test should pass untouched. If I sharpen it, the cases worth pinning are these. A failed load-more followed by a successful one should land on the same page index. A failed first load should leave the empty view visible and the spinner gone. A refresh should replace rather than append the rows. Together these show the lambdas capture type and update pageNo exactly as the inner classes did.

@@ -15,7 +15,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +22,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixlalix.pinduoduo.ApiRequest;
 import com.ixlalix.pinduoduo.R;
 import com.ixlalix.pinduoduo.recycler.ProductAdapter;
@@ -77,21 +73,15 @@
     mRecyclerView.setAdapter(mProductAdapter);
     mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
     mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-    mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so the next page is asked for; for example, 2 becomes 3.
-        pageNo++;
-        loadQueryCoupon(LOAD_MORE);
-      }
+    mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+      // Raised before the request so the next page is asked for; for example, 2 becomes 3.
+      pageNo++;
+      loadQueryCoupon(LOAD_MORE);
     });
-    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at the first page, offset 0, as the first load below does.
-        pageNo = 0;
-        loadQueryCoupon(LOAD_REFRESH);
-      }
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+      // Refresh restarts at the first page, offset 0, as the first load below does.
+      pageNo = 0;
+      loadQueryCoupon(LOAD_REFRESH);
     });
     // The first load runs as a refresh, so its data replaces the list rather than adding to it.
     loadQueryCoupon(LOAD_REFRESH);
@@ -105,21 +95,18 @@
       }
 
       @Override
-      public void onSuccess(final List<PddDdkGoodsRecommendGetResponse.GoodsBasicDetailResponseListItem> itemModels) {
+      public void onSuccess(List<PddDdkGoodsRecommendGetResponse.GoodsBasicDetailResponseListItem> itemModels) {
         try {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // The second argument is true only for a refresh.
-              mProductAdapter.setData(itemModels, type == LOAD_REFRESH);
-              if (type == LOAD_REFRESH) {
-                mRefreshLayout.finishRefresh(true);
-              } else if (type == LOAD_MORE) {
-                mRefreshLayout.finishLoadMore(true);
-              }
-              mEmptyView.setVisibility(View.GONE);
-              mProgressBar.setVisibility(View.GONE);
+          runOnUiThread(() -> {
+            // The second argument is true only for a refresh.
+            mProductAdapter.setData(itemModels, type == LOAD_REFRESH);
+            if (type == LOAD_REFRESH) {
+              mRefreshLayout.finishRefresh(true);
+            } else if (type == LOAD_MORE) {
+              mRefreshLayout.finishLoadMore(true);
             }
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
           });
         } catch (Exception e) {
           showUiWithLoadFail(type);
@@ -129,25 +116,22 @@
   }
 
   private void showUiWithLoadFail(int type) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Items from earlier pages stay on screen after a failed load; the empty view shows only
-        // when nothing is listed.
-        if (mProductAdapter != null && !mProductAdapter.isEmpty()) {
-          mEmptyView.setVisibility(View.GONE);
-        } else {
-          mEmptyView.setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        if (type == LOAD_REFRESH) {
-          // Passing false ends the gesture as failed.
-          mRefreshLayout.finishRefresh(false);
-        } else if (type == LOAD_MORE) {
-          mRefreshLayout.finishLoadMore(false);
-          // The failed page is asked for again by the next load-more.
-          pageNo--;
-        }
+    runOnUiThread(() -> {
+      // Items from earlier pages stay on screen after a failed load; the empty view shows only
+      // when nothing is listed.
+      if (mProductAdapter != null && !mProductAdapter.isEmpty()) {
+        mEmptyView.setVisibility(View.GONE);
+      } else {
+        mEmptyView.setVisibility(View.VISIBLE);
+      }
+      mProgressBar.setVisibility(View.GONE);
+      if (type == LOAD_REFRESH) {
+        // Passing false ends the gesture as failed.
+        mRefreshLayout.finishRefresh(false);
+      } else if (type == LOAD_MORE) {
+        mRefreshLayout.finishLoadMore(false);
+        // The failed page is asked for again by the next load-more.
+        pageNo--;
       }
     });
   }
